When the screen is opened without a "title" extra, the top bar next to the back control is blank for the whole visit. In that case it should show the loaded page's own title, so users can tell what they are reading. A title passed by the caller should still take priority.

Today onCreate reads the "title" extra and passes it straight to backText.setText. getStringExtra returns null when the extra is absent, so a caller that only passes "types" and "url" gets a header with no text at all. The WebView already loads the page, and the page usually carries its own title. Nothing is listening for it, though, because only a plain WebViewClient is attached, and that class has no title callback.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls once the document's title is known. I will attach one right after the WebViewClient, but only when the extra is empty according to StringUtils.isEmpty. That helper is already used in this class for the comment box and probably treats null as empty. Setting the chrome client only in the empty case keeps callers that pass a title exactly as they are. Their text is never overwritten by the page, even if the page title differs. I prefer this to always installing the client and checking a field at callback time, because the decision is made once, where the title is read. The callback also skips empty page titles, so a page without a title tag leaves the header as it was instead of clearing it. The new code needs only an import of android.webkit.WebChromeClient. backText is inherited from BaseActivity and is already used directly in onCreate, so the anonymous class can reach it.

One edge case is closeWebView, which loads about:blank before finishing. A title callback may arrive for that blank page, but the activity is already finishing, so whatever it shows briefly does not matter. Redirects and in-page navigation through the WebViewClient also update the header as new titles arrive. That is the desired behaviour.

As an example, take types 0 with a url and no "title". The header is empty today. Afterwards it shows the page's own title once it loads. With types 0 and title "用户协议", the header reads "用户协议" both before and after, and no chrome client is installed. A test should pin down both cases, including that a passed title is never replaced.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -203,6 +204,19 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient());
+		// Without a "title" extra the header shows the page's own title once the page reports
+		// it; a title passed by the caller is never replaced.
+		if(StringUtils.isEmpty(title)) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					if(!StringUtils.isEmpty(pageTitle)) {
+						backText.setText(pageTitle);
+					}
+				}
+			});
+		}
 	}
 
     /**
